The three download calls for images, voice messages and the app upgrade package return the raw response body. Today the whole file is read into memory before the caller receives anything. For a full upgrade package this can take a large share of the app's heap and risks an out-of-memory crash on low-end devices. Callers also cannot start writing to disk until the last byte has arrived. The downloads should hand the body over as a stream that the caller reads and writes as bytes arrive. The requests themselves must stay as they are.

The interface has three methods that fetch an absolute address and return a raw body: downFile, downloadVoiceFile and downAppUpdateFile. Each is declared only with @GET and a @Url parameter, and each returns Observable<ResponseBody>. None of them carries Retrofit's streaming marker. Without that marker, Retrofit's built-in converter for ResponseBody buffers the whole payload. It reads every byte of the network response into an in-memory buffer, wraps that buffer in a new body, and only then gives it to the call adapter. So the Observable emits only after the entire download has finished.

For a small image this does no harm. For the upgrade package it is a real defect. Take an upgrade file of 40 MB. With the present lines, the 40 MB sit on the heap as one buffer before onNext fires. The caller then copies them out to a file, so for a while the data lives in memory and is also being written. On devices with a modest heap limit that can be enough to crash. Voice messages are smaller, but the same cost applies to every one. Marking the three methods with @Streaming changes the converter path. Retrofit then passes the live OkHttp body through unchanged. onNext fires once the headers are in, and the 40 MB are pulled through the source only as fast as the caller reads and writes them, a chunk at a time.

I prefer the annotation to the other options the code suggests. One is switching these methods to Call<ResponseBody>, like the multipart upload method. That would break every caller that uses the Observable today and would not remove the buffering anyway. Another is adding an OkHttp interceptor. That touches the client setup elsewhere and would affect every endpoint, not just the three that return raw files. The annotation is local to the methods that need it and changes neither the request line, the headers nor the URL. The server sees exactly the same GET as before.

The import goes next to the other retrofit2.http annotations, between Query and Url to keep the alphabetical order the file already uses. Each of the three methods gets @Streaming above its @GET. I also turn the two single-line comments on downFile and downloadVoiceFile into short doc comments, and extend the existing one on downAppUpdateFile. Each one now says that the body arrives as a stream and must be read off the main thread and closed. Without that note the comments would describe only the address and hide the new contract.

There is a behaviour difference that callers notice. A streamed body is tied to an open connection. Reading it performs network I/O, so reading it on the Android main thread throws a NetworkOnMainThreadException. With the buffered body that read was harmless. The body must also be closed when the caller is done, or the connection is not returned to the pool. DHSender calls all three methods. It probably subscribes on an I/O scheduler and writes the bytes to a file inside the chain, which would be correct. Whether any observer reads the body on the main-thread side of observeOn still has to be checked, and any such reader must move its read before the thread switch.

The edge cases are mostly about partial reads. If the connection drops halfway through, the error now surfaces as an IOException from the caller's read loop rather than from the Observable's onError. Writers need to handle that, and ideally delete the half-written file. An empty body, such as a zero-length voice clip, streams as an immediately exhausted source and behaves as before. Non-2xx responses still go through the call adapter's error path, because streaming only affects how a successful body is converted.

Nothing else in the interface needs to change. The form-encoded and multipart methods return parsed JSON or DHBaseResult through Gson, which reads its input fully anyway, so streaming would gain nothing there. getPuGongYingUpdateInfo also takes @Url but returns a small JsonObject, so it stays buffered.

A test against a mock web server should pin this down. It should enqueue a large body with a throttled transfer rate and assert that downAppUpdateFile emits its ResponseBody before the whole body has been sent. It should also assert that the bytes read from the body match what was served, and check the same for the other two download methods. A second case should close the body without reading it and confirm the call completes without leaking the connection.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -184,7 +185,11 @@
     @POST("/push/cancelalidevid")
     Observable<DHBaseResult> unbindALiPush(@Field("fuserid") String userid);
 
-    //下载图片地址（url为绝对地址）
+    /**
+     * 下载图片地址（url为绝对地址）
+     * 响应体以流的方式返回，不在内存中整体缓存；调用方需在子线程读取并在用完后关闭
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downFile(@Url String url);
 
@@ -217,7 +222,11 @@
     Observable<JsonObject> uploadVoiceFile(@Query("ftag") String tag,//ftag:类型(01:对讲;02:留言)
                                            @Part MultipartBody.Part file);
 
-    //下载语音文件（url为绝对地址）
+    /**
+     * 下载语音文件（url为绝对地址）
+     * 响应体以流的方式返回，不在内存中整体缓存；调用方需在子线程读取并在用完后关闭
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadVoiceFile(@Url String url);
 
@@ -231,8 +240,11 @@
 
 
     /**
-     * 下载app升级文件
-     */
+     * 下载app升级文件（url为绝对地址）
+     * 升级包较大，响应体以流的方式返回，不在内存中整体缓存；
+     * 调用方需在子线程边读边写入文件，并在用完后关闭
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downAppUpdateFile(@Url String url);
 
